Each list-cell content object accepts any three objects for its kind, and nothing checks them until the cell is composed. If a caller puts the wrong type in the wrong slot, it fails deep inside composition as a ClassCastException. For example, a ContentSlot ends up where kind 2 expects its body string. The exception does not say which kind or which field was wrong. I want a wrongly assembled content to be rejected where it is built, with a message naming the kind, the field, the expected type and what was actually given. Contents that are assembled correctly today, including ones with null fields, must keep working unchanged.

The object is a tagged union in disguise. A byte `kind` selects one of eight branches in `invoke`, and each branch casts the three untyped fields `composer`, `arg` and `extra` to its own types before doing anything else. The class comment already states the contract: every constructor must put into each field exactly the type the branch will cast it to. It also admits the consequence, which is that a mismatch shows up only at invocation, as a ClassCastException.

The constructors make this easy to get wrong. The second one puts `text` into `extra` and `entry` into `arg`. The third puts `file` into `arg` and `arg1` into `extra`. The first stores its arguments in order. Both the second and third take a typed `ContentSlot slot` that always lands in `composer`. That fits kinds 0, 1, 3, 5, 6 and 7, but not kind 2, which reads `composer` as a String, or kind 4, which reads it as a ButtonVariant. Nothing stops anyone from building a kind 2 or 4 content through those constructors. The mistake then surfaces only when the lambda is composed, far from the construction site, and the JVM's cast message names two classes but neither the kind nor the field.

What I want is to check the layout once, at construction, against the same table `invoke` uses. I will write that table out from the branches as they stand. Kind 0 takes ContentSlot, ThemeColors and ItemStyle. Kind 1 takes ContentSlot, ButtonIcon and ButtonData. Kind 2 takes String, Function0 and Function0. Kind 3 takes ContentSlot, ImageData and Badge. Kind 4 takes ButtonVariant, Function0 and Function0. Kind 5 takes ContentSlot, ThemeColors and ListHeader. Kind 6 takes ContentSlot, ThemeColors and ChipData. The default branch takes ContentSlot, ThemeColors and ProgressData. The order is always composer, arg, extra.

The default branch in `invoke` handles kind 7 and every other byte value. The check therefore has to treat unknown kinds the same way, so that kind 9 is held to the kind 7 layout. That keeps the check and the renderer in agreement, and it does not forbid kinds that work today.

Null needs care. A Java cast of null succeeds, so `invoke` tolerates null in any field at the cast. Whether a particular renderer copes with null is a separate question that the casts do not decide. If I rejected nulls, a caller passing null where a renderer accepts it, perhaps the body string, would start failing at construction for no reason. So the check only rejects a non-null value that is not an instance of the expected class. In other words, it rejects exactly the inputs that would certainly throw a ClassCastException at the top of their branch.

Every branch performs its casts before `shouldExecute` is consulted. This means a wrongly typed content throws on every invocation today, whether or not the body runs. Moving the failure into the constructor therefore changes only where and how such an instance fails, not whether it fails. The one visible difference is a content that is constructed and never invoked: that now throws where it used to lie dormant. That is exactly the case the task wants caught.

I will put the check in one private static method taking the kind and the three values, with a small helper that compares one value against one class and throws. Each of the three constructors calls it as its last statement, after all fields are assigned. Passing `this.composer`, `this.arg` and `this.extra` rather than the parameters means the swapped layouts of the second and third constructors are checked as they are actually stored. I do not have to reason about each constructor's permutation separately. Calling a static method after the final fields are set is legal, and nothing escapes `this` before construction completes.

I considered two other approaches. One is wrapping the casts in `invoke` in a try/catch and rethrowing with a better message. That keeps the failure at composition time, which is the real complaint, and it puts eight catch blocks in the hot path. The other is replacing the three generic constructors with typed per-kind factories, which would make mismatches a compile error. That is the cleaner end state, but it changes the public surface other code probably relies on, and the existing constructors would still have to stay. A runtime check behind the existing constructors gives the early failure now without touching any signature.

The message should name the kind, the field name as it appears on the class, the expected simple class name and the actual value's simple class name. Take `new ComposeContent("Hello", themeColors, slot, 12L, (byte) 2)` through the second constructor, which stores `slot` in `composer`, `themeColors` in `arg` and "Hello" in `extra`. Today it constructs fine, and the first composition fails casting `composer` to String. With the check, the constructor throws an IllegalArgumentException reading "kind 2 expects String in composer but got" followed by the simple name of the slot's runtime class. Now take `new ComposeContent(header, themeColors, slot, 12L, (byte) 5)` with a ListHeader as `text`. It stores ContentSlot, ThemeColors and ListHeader, passes the check, and behaves exactly as it does today.

Because `composer` is checked first, a content with two wrong fields reports the composer field. The order is fixed as composer, arg, extra, which gives deterministic messages. Using `Class.isInstance` means subclasses and implementations pass, just as they pass a cast, so an enum ButtonVariant or a concrete ContentSlot implementation is accepted.

Two comments become inaccurate and need updating. The file header says a constructor stores up to three objects and a long; it should also say the types are checked against kind. The class javadoc says a mismatch shows up only at invocation as a ClassCastException; that is no longer true. It should describe the construction-time IllegalArgumentException and the null exemption instead. The comment on the default branch of `invoke` stays accurate and now matches the check's default.

A test should build each of the eight kinds with a correct layout through the constructor that naturally fits it and assert that nothing is thrown. It should build kind 2 and kind 4 through the second or third constructor with a non-null slot and assert the IllegalArgumentException and its message. It should pass null in every field of some kind and assert construction succeeds. Finally, it should construct kind 9 with a ProgressData in `extra` to pin down that unknown kinds follow the kind 7 layout.

@@ -1,6 +1,7 @@
 /*
  * Renders one of eight list-cell contents as a two-argument composable lambda. A constructor
- * stores up to three objects and a long, and invoke casts them according to kind. invoke receives
+ * stores up to three objects and a long, checks each object's type against kind, and invoke casts
+ * them according to kind. invoke receives
  * the composer and a boxed change-flags integer, and uses the flags to decide whether the body
  * must run. If it runs, it calls a renderer such as Card, Button, TextItem, ImageRow, a list
  * header, a status chip or a progress item; otherwise it skips the group. The long is passed
@@ -14,8 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each constructor must put into each field the type that invoke's branch for kind casts it to; a
- * mismatch shows up only at invocation, as a ClassCastException. For example, kind 2 expects a
+ * Each constructor must put into each field the type that invoke's branch for kind casts it to.
+ * Every constructor checks this once all fields are set and throws an IllegalArgumentException
+ * naming the kind, the field, the expected type and the actual type, so a mismatch surfaces where
+ * the instance is built instead of at invocation as a ClassCastException. A null field passes the
+ * check, just as it passes invoke's casts. For example, kind 2 expects a
  * String in composer and Function0 values in arg and extra, while kind 0 expects a ContentSlot, a
  * ThemeColors and an ItemStyle.
  */
@@ -43,6 +47,7 @@
         this.key = key;
         this.arg = arg;
         this.extra = extra;
+        checkPayload(kind, this.composer, this.arg, this.extra);
     }
 
     /**
@@ -55,6 +60,7 @@
         this.arg = entry;
         this.composer = slot;
         this.key = key;
+        checkPayload(kind, this.composer, this.arg, this.extra);
     }
 
     /**
@@ -67,6 +73,7 @@
         this.extra = arg1;
         this.composer = slot;
         this.key = key;
+        checkPayload(kind, this.composer, this.arg, this.extra);
     }
 
     @Override
@@ -304,4 +311,70 @@
             }
         }
     }
+
+    /**
+     * Checks composer, arg and extra against the types invoke's branch for kind casts them to.
+     * Kinds other than 0 to 6 are checked like kind 7, since invoke's default branch handles them.
+     */
+    private static void checkPayload(byte kind, Object composer, Object arg, Object extra) {
+        Class<?> composerType;
+        Class<?> argType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                composerType = ContentSlot.class;
+                argType = ThemeColors.class;
+                extraType = ItemStyle.class;
+                break;
+            case 1:
+                composerType = ContentSlot.class;
+                argType = ButtonIcon.class;
+                extraType = ButtonData.class;
+                break;
+            case 2:
+                composerType = String.class;
+                argType = Function0.class;
+                extraType = Function0.class;
+                break;
+            case 3:
+                composerType = ContentSlot.class;
+                argType = ImageData.class;
+                extraType = Badge.class;
+                break;
+            case 4:
+                composerType = ButtonVariant.class;
+                argType = Function0.class;
+                extraType = Function0.class;
+                break;
+            case 5:
+                composerType = ContentSlot.class;
+                argType = ThemeColors.class;
+                extraType = ListHeader.class;
+                break;
+            case 6:
+                composerType = ContentSlot.class;
+                argType = ThemeColors.class;
+                extraType = ChipData.class;
+                break;
+            default:
+                composerType = ContentSlot.class;
+                argType = ThemeColors.class;
+                extraType = ProgressData.class;
+                break;
+        }
+        requireType(kind, "composer", composer, composerType);
+        requireType(kind, "arg", arg, argType);
+        requireType(kind, "extra", extra, extraType);
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of expected. A null value passes, as it
+     * passes the matching cast in invoke.
+     */
+    private static void requireType(byte kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " in " + field + " but got " + value.getClass().getSimpleName());
+        }
+    }
 }
